Tapping a student row on the class's student list sends the add request at once. A mis-tap adds the wrong student, and quick taps on two rows send two adds. When an add fails, the user gets an alert and has to find and tap the same row again, even for errors a retry would fix. The add step should ask for confirmation first and allow only one add at a time. After a failure it should offer to try the same student again, except when the server reports no data, as load errors already do.

Today the student-list mode hands every row tap straight to addStudent. StudentListAdapter calls it by casting its context to this activity. addStudent shows the progress wheel and fires an AddStudentRequest with addListener. There is no step between the tap and the network call, and no record of whether an add is already running. On success the listener hides the wheel, stores the student on the User singleton and calls studentListAdapter.chooseStudent. On failure it hides the wheel and calls showAlert with the error summary and title.

That makes adding a student the one irreversible action on the screen, and the lightest one to trigger. A finger landing on the wrong row of a class list adds that student to the account. Nothing on this screen undoes it, and chooseStudent probably moves on with that student as the selection. Two rows tapped in quick succession each start their own AddStudentRequest, because nothing checks for one in flight. Both can succeed, so User.getInstance().addStudent and chooseStudent both run twice, for different students.

The failure path is the other weak spot. Load failures already get a retry button through showError and the flash message, and only NO_DATA is left without one. Add failures get only a plain alert. A timeout or server error leaves the user with no way to resend except finding the row again. The file's own comment says the list stays usable for another tap, but that is the only recovery it offers.

I want three things, all about the add step. A tap asks for confirmation before anything is sent. While a dialog is open or a request is running, further taps do nothing. A failure shows the error with a way to resend the same student, following the rule showError applies to load errors.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. These are platform classes, so no new library is involved. The file already uses anonymous inner classes for its listeners, and the dialog callbacks follow that style instead of lambdas. The message names the class: "Add this student from " plus classModal.getName() plus " to your account?". That is safe because addStudent is reached only from StudentListAdapter. That adapter is created only in student-list mode, where classModal is non-null. I have no accessor for the student's own name that I can lean on, so the class name is the useful detail here. The positive button reads "Add" and the negative button "Cancel". Cancel sends nothing.

For the single add, a new field pendingStudent holds the student whose request is in flight and is null otherwise. A new helper, sendAddRequest, sets it, shows the wheel and fires the request. It takes over the body addStudent has today. addListener clears it on both paths before hiding the wheel. I also keep the dialog currently on screen in addDialog. addStudent returns early when pendingStudent is set or isAddDialogShowing reports an open dialog. That covers the double tap that lands before the first dialog has taken focus. Once a dialog is showing, it is modal, so the list underneath gets no taps anyway.

I considered disabling the RecyclerView or its adapter instead. But I would need to know how StudentListAdapter handles clicks, and the activity already sits between the row and the request. A guard at the top of addStudent keeps the change inside this screen and leaves the adapter contract alone.

For the failure, the error listener first copies pendingStudent into a local, then clears the field and hides the wheel. It hands both the error and the failed student to a new showAddError. That method builds an AlertDialog titled with getErrorTitle and carrying getErrorSummary as its message, the same two texts showAlert got. When the error type is not RPCRequest.GSResponseType.NO_DATA, the dialog gets "Try again", which calls sendAddRequest with the same student, and "Cancel". When the type is NO_DATA, it gets only "OK", because resending cannot produce data that is not there. This mirrors the condition in showError exactly, so load and add errors follow one rule. I also skip the retry button when the failed student is null. That should not happen, since every request goes through sendAddRequest, but it costs one condition and keeps the retry from ever sending a null.

Clearing pendingStudent before the dialog appears matters. While the error dialog is up, isAddDialogShowing already blocks new taps. Once the user picks Cancel or OK, the list must accept taps again. If the user picks Try again, sendAddRequest sets pendingStudent anew. An AlertDialog button dismisses the dialog after its click handler runs, so by the time the request is running, the guard rests on pendingStudent alone.

Holding a reference to a dialog means it can outlive the window it belongs to. The screen can finish or be recreated while the confirmation or the error dialog is open. So I add an onDestroy that dismisses an open addDialog before calling super.onDestroy. That prevents the leaked-window warning and keeps a stale dialog from firing sendAddRequest on a destroyed activity. I leave the wider question of responses arriving after destruction alone, since it applies equally to the load listeners and is not what this work is about.

Some comments become false and need mending. The header says add failures show an alert. It will say they show a dialog that can resend the same student, and that adds are confirmed first and run one at a time. The class Javadoc says a tapped student is added. It will say the student is added after confirmation. The comment in the error listener about only showing an alert changes to describe the dialog and the kept student. The comment in addStudent about addListener hiding the wheel moves into sendAddRequest and also mentions clearing pendingStudent. The public signature addStudent(Student) stays, and only the parameter becomes final for the anonymous listener. So the cast and call in StudentListAdapter compile and behave as before, apart from the dialog that now comes first.

Two examples show the difference. First, a user taps student A and then student B a moment later. Today addStudent runs twice, two AddStudentRequests go out, and both successes store their student and call chooseStudent. With the new lines, the first tap opens the confirmation dialog for A. The second tap finds isAddDialogShowing true and returns. Only after the user presses Add does a single request for A go out. Second, the add for A fails with an error whose type is not NO_DATA. Today the user sees an alert with the error's summary and title and must tap A's row again. With the new lines, the same title and summary appear in a dialog with "Try again", which fires a fresh AddStudentRequest for A directly. With a NO_DATA error, the dialog shows only "OK" and nothing is resent.

A test should pin down several things. A row tap with no user action sends no request. Cancel in the confirmation sends nothing and leaves pendingStudent null. A second addStudent call while a request is in flight sends nothing. On success, pendingStudent is null again and chooseStudent gets the response. A non-NO_DATA failure offers a retry that targets the same student, while a NO_DATA failure offers none. Destroying the activity with a dialog open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * lists the school's classes, with one it lists that class's students. onCreate creates only the
  * matching adapter and load fires only the matching request. Each list listener therefore fires
  * only in its own mode and touches only the adapter built for it. Load failures go to the
- * in-screen flash message, while add failures show an alert instead.
+ * in-screen flash message, while add failures show a dialog that can send the same student again.
+ * Adding a student is confirmed first, and only one add runs at a time.
  */
 package com.talrirex.uis.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,8 @@
 /**
  * Finds a student to add: lists the classes of the school in "School_PARCEL_KEY" (ClassListAdapter
  * opens this screen again with "ClassModal_PARCEL_KEY"), then that class's students. A tapped
- * student is added to the account with AddStudentRequest, stored, and chosen by StudentListAdapter.
+ * student is, after confirmation, added to the account with AddStudentRequest, stored, and chosen
+ * by StudentListAdapter.
  */
 public class SchoolSearchStudent extends BaseActivity {
     private School school;
@@ -46,6 +50,16 @@
     private FlashMessage flashMessage;
     private ClassListAdapter classListAdapter;
     private StudentListAdapter studentListAdapter;
+    /**
+     * The student whose AddStudentRequest is in flight, or null when no add is running. Taps on
+     * other rows are ignored while it is set, so only one add can be sent at a time.
+     */
+    private Student pendingStudent;
+    /**
+     * The confirmation or retry dialog last shown, kept so a second tap does not stack another one
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog addDialog;
 
     /**
      * Used only in class-list mode, where classListAdapter exists.
@@ -82,6 +96,7 @@
     private RPCRequest.OnResponseListener<Student> addListener = new RPCRequest.OnResponseListener<Student>() {
         @Override
         public void onSuccessResponse(RPCRequest request, Student response) {
+            pendingStudent = null;
             hideProgressWheel(true);
             User.getInstance().addStudent(response);
             studentListAdapter.chooseStudent(response);
@@ -89,10 +104,13 @@
 
         @Override
         public void onErrorResponse(RPCRequest request, ResponseError error) {
-            // Add failures leave the list and the flash message untouched and only show an alert,
-            // so the student list stays usable for another tap.
-            hideProgressWheel(true);
-            showAlert(error.getErrorSummary(), error.getErrorTitle());
+            // Add failures leave the list and the flash message untouched and show a dialog, so
+            // the student list stays usable for another tap. The failed student is kept for the
+            // dialog's retry button.
+            Student failedStudent = pendingStudent;
+            pendingStudent = null;
+            hideProgressWheel(true);
+            showAddError(error, failedStudent);
         }
     };
 
@@ -141,12 +159,56 @@
     }
 
     /**
-     * Called by StudentListAdapter when a student row is tapped.
-     */
-    public void addStudent(Student student) {
-        // addListener hides the wheel again on both success and failure.
+     * Called by StudentListAdapter when a student row is tapped. Asks for confirmation before
+     * anything is sent; taps while a dialog is open or an add is running are ignored.
+     */
+    public void addStudent(final Student student) {
+        if (pendingStudent != null || isAddDialogShowing()) {
+            return;
+        }
+        // Only reached in student-list mode, where classModal is set.
+        addDialog = new AlertDialog.Builder(this)
+                .setTitle("Add student")
+                .setMessage("Add this student from " + classModal.getName() + " to your account?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddRequest(student);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendAddRequest(Student student) {
+        // addListener hides the wheel again and clears pendingStudent on both success and failure.
+        pendingStudent = student;
         showProgressWheel();
         new AddStudentRequest(this, addListener, student).fire();
+    }
+
+    private boolean isAddDialogShowing() {
+        return addDialog != null && addDialog.isShowing();
+    }
+
+    private void showAddError(ResponseError error, final Student student) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(error.getErrorTitle())
+                .setMessage(error.getErrorSummary());
+        // As with load errors, a NO_DATA error gets no retry; any other type can send the same
+        // student again.
+        if (error.getErrorType() != RPCRequest.GSResponseType.NO_DATA && student != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendAddRequest(student);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        addDialog = builder.show();
     }
 
     private void showError(ResponseError error) {
@@ -166,4 +228,14 @@
         }
         flashMessage.present();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation or retry dialog left open when the screen goes away would leak its window
+        // and could still send a request from a finished screen.
+        if (isAddDialogShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
